A preinstall entry for an app has no way to say that a param should carry no value. When a campaign, partner or any other param is given as JSON null, the literal text "null" is recorded, so installs end up attributed to a campaign or partner called "null", and a value picked up earlier is overwritten by that text. A JSON null in the app's entry should instead take back whatever pending value is held for that param, and do nothing if there is none. Already stored campaign and partner values must still win, and non-null params must behave as today.

The loop over the app's params has three branches, and each one turns the JSON value into text with appParams.get(jsonKey).toString(). The campaign and partner branches write that text into branchInstance.b.d, and everything else goes into branchInstance.b.c. None of them treats JSON null specially. In org.json a null in the document is a real object, JSONObject.NULL, and its toString gives the four letters "null". So the entry's author writes "no value" and gets a value.

The generic branch shows that clearing was already wanted. It removes jsonKey from c when the key is present and value == null. That condition can never hold, because value is the result of toString on a non-null object. The removal is unreachable, and the put after it stores "null". The feature is half there, but it tests the wrong thing.

Take an entry {"channel": null} while c already holds channel=x. Today value is the string "null", the removal is skipped, and c ends with channel="null". With the new behaviour the key is recognised as null and removed, so c has no channel at all. If c never had a channel, the remove call has no effect and c stays without one, where today it gains the text.

The campaign case is similar. Suppose no campaign is stored, d holds preinstall_campaign=spring from the UTM path, and the entry says {"preinstall_campaign": null}. Today putOpt replaces spring with "null". Afterwards the key is gone from d. I consider clearing right here, rather than leaving spring alone, because a non-null campaign in the same place also overwrites what d holds. A null that is silently ignored would give the author no way to withdraw a value, and would make d behave differently from c.

The cleanest test is appParams.isNull(jsonKey). It returns true for a missing key as well as for a JSON null, but jsonKey comes from the entry's own key iterator, so only the second meaning applies. Comparing the text with "null" would be wrong: a campaign written as the quoted string "null" is odd but legitimate text, and it must still be copied.

I could put the isNull check separately into each branch, but the three then repeat the same read, check, write and empty catch, differing only in the target object. In the first two branches jsonKey has just been compared equal to the literal used for the write, so writing under jsonKey is the same thing. One small private method taking the app's params, the key and the target covers all three, and the null rule cannot drift between d and c. The branches keep only the decision they exist for, namely which object receives the value.

Merging them means using put where the first two branches use putOpt. For a non-null name and a non-null String the two do the same: they replace any earlier entry. The value reaching put is always a toString result, so nothing changes for ordinary params. I keep the write inside its own catch, as the present branches do, so that a failed write would still not stop the remaining params. The read stays outside that catch and the method declares JSONException, which leaves a failed read to propagate out of the branch as it does now.

The stored-value rule needs care. The campaign branch is taken only if the value read through f is empty; when something is stored, the key falls to the generic branch. I leave those conditions alone. With a stored campaign and a null in the entry, the null therefore clears preinstall_campaign from c, where today it writes "null" there. It does not touch the stored value, so the stored value still wins. The same holds for the partner.

Some comments must follow. The partner branch says outright that a JSON null becomes the string "null", which stops being true, and the campaign comment speaks only of overwriting. The description of the method should state the null rule, since whoever writes the entries depends on it, and the overview at the top of the file should mention it briefly. The conversion of numbers and nested objects to their JSON form remains, so that remark moves to where the conversion happens.

A test should start with values in both d and c, apply an entry with nulls for the campaign, the partner and a generic key, and check that has returns false for each. It should repeat this with nothing held beforehand, and again with a stored campaign to pin that the stored value survives. It should also check that the quoted string "null" is still copied, that a number such as 5 still arrives as "5", and that a param after a null one in the same entry is still applied.

@@ -5,7 +5,8 @@
  * thread built from x9.d_2. applyUtmParams and applyPreinstallParams both write into
  * branchInstance.b: campaign and partner values go into its d object, and other per-app keys go
  * into its c object. Both writers first look up stored campaign and partner values through
- * x9.g_2.g(context).f, so a value already stored wins over later input. The class also holds
+ * x9.g_2.g(context).f, so a value already stored wins over later input. In the JSON object, a
+ * param given as JSON null clears the value held in d or c instead of setting one. The class also holds
  * static attribute-id arrays and shared fields that no method here reads.
  */
 package app.preinstall;
@@ -108,6 +109,9 @@
 
     /**
      * Apply preinstall params to x9.g_2 from a JSONObject.
+     * <p>A param given as JSON null takes back the value held for it in branchInstance.b. Example:
+     * with channel=x already in c, an app entry of {"channel": null} leaves c without a channel.
+     * Campaign and partner values that are already stored are not affected by a null.</p>
      * @param paramsJson JSONObject containing preinstall params.
      * @param branchInstance Branch instance to access x9.g_2.
      * @param context Context for querying package manager if needed.
@@ -188,47 +192,50 @@
                         if (jsonKey.equals("preinstall_campaign")
                                 && TextUtils.isEmpty(x9.g_2.g(context).f("preinstall_campaign"))) {
                             // Only taken over when no value is stored yet; otherwise handled as a generic param
-                            String campaign = appParams.get(jsonKey).toString();
                             // Like the UTM path, this overwrites any preinstall_campaign already
-                            // in d. Only the value read through f decides whether this branch is
-                            // taken.
-                            try {
-                                branchInstance.b.d.putOpt("preinstall_campaign", campaign);
-                            } catch (JSONException ignored) {
-                            }
+                            // in d, and a JSON null removes it. Only the value read through f
+                            // decides whether this branch is taken.
+                            copyOrClearParam(appParams, jsonKey, branchInstance.b.d);
                         }
                         else if (jsonKey.equals("preinstall_partner")
                                 && TextUtils.isEmpty(x9.g_2.g(context).f("preinstall_partner"))) {
-                            // toString turns any JSON value into text. A JSON null becomes the
-                            // string "null", and numbers or nested objects become their JSON form.
-                            String partner = appParams.get(jsonKey).toString();
-                            try {
-                                branchInstance.b.d.putOpt("preinstall_partner", partner);
-                            } catch (JSONException ignored) {
-                            }
+                            // Handled like the campaign: a value overwrites the partner in d, and
+                            // a JSON null removes it.
+                            copyOrClearParam(appParams, jsonKey, branchInstance.b.d);
                         }
                         else {
-                            // Any other param is put into the generic params
-                            String value = appParams.get(jsonKey).toString();
-                            // Generic params go into the c object of branchInstance.b, separate
-                            // from d, where the campaign and partner values are held.
-                            x9.g_2 preferenceHelper = branchInstance.b;
-                            if (preferenceHelper.c.has(jsonKey) && value == null) {
-                                preferenceHelper.c.remove(jsonKey);
-                            }
-                            try {
-                                // put replaces an existing entry with the same key. If the same
-                                // key is applied twice, the last value read wins, for example
-                                // channel=x followed by channel=y leaves y.
-                                preferenceHelper.c.put(jsonKey, value);
-                            } catch (JSONException ignored) {
-                            }
+                            // Any other param is handled as a generic param. Generic params go
+                            // into the c object of branchInstance.b, separate from d, where the
+                            // campaign and partner values are held.
+                            copyOrClearParam(appParams, jsonKey, branchInstance.b.c);
                         }
                     }
                 }
             } catch (JSONException e) {
                 // Continue to next key if this one fails
             }
+        }
+    }
+
+    /**
+     * Copies one param of the app's entry into target as text, under the same key. A JSON null is
+     * not copied: it removes the key from target, and has no effect when target does not hold it.
+     */
+    private static void copyOrClearParam(JSONObject appParams, String jsonKey, JSONObject target)
+            throws JSONException {
+        // Only a real JSON null clears the key. The quoted string "null" is ordinary text.
+        if (appParams.isNull(jsonKey)) {
+            target.remove(jsonKey);
+            return;
+        }
+        // toString turns any other JSON value into text, so numbers and nested objects become
+        // their JSON form.
+        String value = appParams.get(jsonKey).toString();
+        try {
+            // put replaces an existing entry with the same key. If the same key is applied twice,
+            // the last value read wins, for example channel=x followed by channel=y leaves y.
+            target.put(jsonKey, value);
+        } catch (JSONException ignored) {
         }
     }
 
